The rank screen cannot cope with an incomplete ranking. If one of the top three entries in the list is missing, the screen fails while filling the podium, and a missing entry further down goes straight into the rows. A rank event that carries no list fails as well. We want the people who are present to be shown, with the podium keeping everyone in their true place and leaving a missing place blank, and missing entries left out of the rows. A ranking with nobody in it should count as empty, and a rank event without a list should be ignored.

The podium code decides everything from the size of the list. One entry hides the second and third slots, two entries hide only the third, and three or more fill all three. Size says how many positions exist, though, not whether each position holds somebody. A list can have three elements and still have null in the middle, for instance when a null element in the source data is carried through into the list, and no branch asks about that.

Take a list holding A, null and C. Its size is 3, so the present code reads all three beans and hands them to bindRankItem in order. A is bound, then the second call receives null, and since that method takes the avatar and amount from its bean, it fails with a NullPointerException. C never reaches the third slot and notifyDataSetChanged is never called. One bad element costs the user the whole screen, although two perfectly good people could have been shown.

The rows have the same weakness in a quieter form. With A, B, C, null and E, the podium fills correctly, then subList(3, 5) is copied whole into rankList, null included. The adapter is therefore given a null row. What it does with that is decided in the adapter, but it probably reads the name and amount from the bean just as the podium does, so I expect it to fail while the row is being drawn.

The first decision is what a hole in the top three should mean. The obvious short answer is to drop null elements up front and let the existing branches run on what is left. For A, null and C that puts C in the second slot. I don't want that, because the list position is the rank here: the slots are filled from positions 0, 1 and 2. Closing the gap would announce a third place as a second place, which is worse than showing an empty spot.

So each slot has to be decided on its own, and the size branches cannot express that. Patching null checks into them would mean repeating the check for every slot in every branch, and the last two branches already bind the same three entries in the same way. I replace the chain with one small method, bindPodiumSlot, called once per slot with its position. It takes the bean at that position, or null when the list is too short, and either hides the slot or shows and fills it.

Treating "list too short" and "element is null" as the same case is what makes this simple. For a single entry A, positions 1 and 2 are beyond the end, so both slots become INVISIBLE, exactly as the one-entry branch does today. For two entries only the third slot is hidden, again as now. For A, null and C, the first and third slots are filled and the second is hidden, so C stays in third place.

I keep INVISIBLE rather than GONE for a hidden slot. The present code already uses it for short lists, and it matters more now that a gap can appear between two filled slots: GONE would let the remaining slots move together and blur which place is which. It also means the first slot can be hidden when position 0 is the missing one, something the size branches never had to consider.

A filled slot is set to VISIBLE explicitly. Today only the two-entry branch does that, and only for the second slot, while lists of three or more rely on whatever the header layout declares. Those slots are probably declared visible, since otherwise a full podium would not appear, so the explicit call should change nothing for complete rankings. It also means that a slot's visibility can be read from one method without consulting the layout.

For the rows I loop from position 3 and add only elements that are present. A, B, C, null and E gives a single row for E, where today it gives a null row followed by E. I considered keeping a blank row to match the podium, but a row is drawn by the adapter from a bean, and there is no bean to give it. If the adapter numbers rows by their position, E would be numbered one place too high; that still has to be checked, and any fix for it belongs with the adapter.

The loop adds straight to rankList, so the second clear that precedes addAll has no purpose any more. The list is emptied just after the guard, before any slot is bound, and nothing between there and the loop puts anything in it. The elements are still copied one by one, so later changes to the sender's list do not alter the rows, as is true now. For a complete list of five, the result is the same two rows in the same order.

A list made only of nulls needs its own answer. Its size passes the present guard, so the old rows are emptied and a new header is attached before the first bind fails. With only per-slot handling it would instead leave a header with three hidden slots. Neither helps anybody. The guard already says that an empty list leaves the previous ranking on screen, and a ranking with nobody in it is empty in every sense that matters, so I make hasRankEntry the test and keep that rule.

The other way in is the event itself. For code 10004, onEvent reads args[0] without looking. An event sent with no argument gives an empty array and an ArrayIndexOutOfBoundsException, and a bare null passed for the varargs makes args itself null. A first argument that is not a List fails on the cast. I return early in all of these, which matches how a null first argument already ends up: showRank returns without touching the screen.

Ignoring a payload of the wrong type does hide a sender's mistake, which is a fair objection. I accept it because this is a display screen with nothing useful to do with such a value, and the ranking already shown is still valid. I do not extend the tolerance to elements of a wrong class inside a real list; those still fail when they are read, because that is a programming error and not an incomplete ranking. A normal event with one list argument, which is how the existing test drives this screen, passes the check and continues as before.

Tests should pin the gap first: A, null and C must leave the second slot INVISIBLE, with C's name in the third. A null at position 0 must hide the first slot and leave the second filled. A, B, C, null and E must leave rankList holding only E. A list of nulls sent after a good ranking must leave the earlier rows alone, and 10004 with no argument must do nothing. Complete lists of one, two, three and five entries are worth asserting too, since they now all run through the same path.

@@ -3,7 +3,8 @@
  * fill a scrolling list. initViewData asks the presenter for the rank list, and rank data arrives
  * through onEvent, which passes its first argument to showRank. showRank rebuilds the adapter,
  * inflates a fresh header and binds its views, fills the podium slots by list position, and
- * appends entries from the fourth onward to rankList, the list the adapter displays. The remaining
+ * appends entries from the fourth onward to rankList, the list the adapter displays. A podium
+ * place without an entry is hidden, and missing entries are left out of the rows. The remaining
  * overrides wrap the usual lifecycle steps with tracing calls, and the back icon finishes the
  * screen.
  */
@@ -52,7 +53,7 @@
 
     /**
      * Podium views belong to the header inflated in showRank and are reassigned by bindViews each
-     * time, so they stay null until the first non-empty rank list arrives.
+     * time, so they stay null until the first rank list with at least one entry arrives.
      */
     private LinearLayout firstLayout;
     private LinearLayout secondLayout;
@@ -73,7 +74,7 @@
 
     /**
      * Backing list shared with the adapter: showRank changes this same instance and then notifies,
-     * so the list rows only ever hold entries after the third.
+     * so the list rows only ever hold entries after the third, and never a null one.
      */
     List<LiveRankBean> rankList = new ArrayList<>();
 
@@ -128,17 +129,21 @@
     public void onEvent(int event, Object... args) {
         // event carrying the rank list
         if (event == 10004) {
-            // The cast is unchecked: args[0] must be present and hold a List, and element types
-            // are only checked when showRank reads the entries.
+            // An event that carries no list has no ranking to show, so the screen stays as it is.
+            if (args == null || args.length == 0 || !(args[0] instanceof List)) {
+                return;
+            }
+            // The cast is unchecked: element types are only checked when showRank reads the
+            // entries.
             List<LiveRankBean> rankBeans = (List<LiveRankBean>) args[0];
             showRank(rankBeans);
         }
     }
 
     private void showRank(List<LiveRankBean> rankBeans) {
-        // A null or empty list returns before anything is rebuilt, so the ranking shown before
-        // stays on screen.
-        if (rankBeans == null || rankBeans.size() <= 0) {
+        // A list that is null, empty or made only of null entries returns before anything is
+        // rebuilt, so the ranking shown before stays on screen.
+        if (!hasRankEntry(rankBeans)) {
             return;
         }
         // Clearing first means a new list replaces the rows instead of adding to them; with one to
@@ -153,47 +158,54 @@
         adapter.addHeaderView(topContainer);
         rvLiveRank.setAdapter(adapter);
 
-        // With one entry the second and third slots are hidden with INVISIBLE, which, unlike GONE,
-        // keeps their space in the header layout.
-        if (rankBeans.size() == 1) {
-            secondLayout.setVisibility(View.INVISIBLE);
-            thirdLayout.setVisibility(View.INVISIBLE);
-            bindRankItem(rankBeans.get(0), firstAvatar, firstName, firstBonus);
-        } else if (rankBeans.size() == 2) {
-            secondLayout.setVisibility(View.VISIBLE);
-            thirdLayout.setVisibility(View.INVISIBLE);
-            LiveRankBean second = rankBeans.get(0);
-            LiveRankBean third = rankBeans.get(1);
-            bindRankItem(second, firstAvatar, firstName, firstBonus);
-            bindRankItem(third, secondAvatar, secondName, secondBonus);
-        } else if (rankBeans.size() >= 3) {
-            if (rankBeans.size() == 3) {
-                LiveRankBean first = rankBeans.get(0);
-                LiveRankBean second = rankBeans.get(1);
-                LiveRankBean third = rankBeans.get(2);
-                bindRankItem(first, firstAvatar, firstName, firstBonus);
-                bindRankItem(second, secondAvatar, secondName, secondBonus);
-                bindRankItem(third, thirdAvatar, thirdName, thirdBonus);
-            } else {
-                LiveRankBean first = rankBeans.get(0);
-                LiveRankBean second = rankBeans.get(1);
-                LiveRankBean third = rankBeans.get(2);
-                bindRankItem(first, firstAvatar, firstName, firstBonus);
-                bindRankItem(second, secondAvatar, secondName, secondBonus);
-                bindRankItem(third, thirdAvatar, thirdName, thirdBonus);
-                // Example: with 5 entries, subList(3, 5) holds positions 3 and 4, which become the
-                // two list rows below the header. addAll copies those elements into rankList, so
-                // the rows do not track later changes to the caller's list.
-                List<LiveRankBean> otherRank = rankBeans.subList(3, rankBeans.size());
-                rankList.clear();;
-                rankList.addAll(otherRank);
+        // The list position is the rank, so a missing entry leaves its own slot blank and nobody
+        // moves up into it.
+        bindPodiumSlot(rankBeans, 0, firstLayout, firstAvatar, firstName, firstBonus);
+        bindPodiumSlot(rankBeans, 1, secondLayout, secondAvatar, secondName, secondBonus);
+        bindPodiumSlot(rankBeans, 2, thirdLayout, thirdAvatar, thirdName, thirdBonus);
+
+        // Example: with 5 entries, positions 3 and 4 become the two list rows below the header.
+        // The elements are copied into rankList, so the rows do not track later changes to the
+        // caller's list. A null entry has nothing to draw and gets no row.
+        for (int i = 3; i < rankBeans.size(); i++) {
+            LiveRankBean itemBean = rankBeans.get(i);
+            if (itemBean != null) {
+                rankList.add(itemBean);
             }
-
-
         }
         // rankList was filled after the adapter was built on it, so the adapter is told its data
         // changed.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the list holds at least one entry that can be shown.
+     */
+    private boolean hasRankEntry(List<LiveRankBean> rankBeans) {
+        if (rankBeans == null) {
+            return false;
+        }
+        for (LiveRankBean itemBean : rankBeans) {
+            if (itemBean != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills one podium slot from the given list position. A position that is past the end or holds
+     * null hides the slot with INVISIBLE, which, unlike GONE, keeps its space in the header layout.
+     */
+    private void bindPodiumSlot(List<LiveRankBean> rankBeans, int position, LinearLayout layout,
+                                CircleImageView avatar, TextView name, TextView bonusNum) {
+        LiveRankBean itemBean = position < rankBeans.size() ? rankBeans.get(position) : null;
+        if (itemBean == null) {
+            layout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        bindRankItem(itemBean, avatar, name, bonusNum);
     }
 
     private void bindRankItem(LiveRankBean itemBean, CircleImageView avatar, TextView name, TextView bonusNum) {
